ShowDeleteAtPosition and RemoveDelete record a chosen row and redraw the list, but nothing draws that choice. The Remove button's visibility is never set, so every row shows whatever the layout gives it, and the chosen row looks like all the others. A delete can also be offered on a row that is already removed. A delete left pointing past the end of a shorter list keeps IsShowingDelete true, which blocks every later ShowDeleteAtPosition until RemoveDelete runs.

Wanted: Remove appears only on the chosen row, in place of its accept controls, and that row cannot be edited at the same time. Removed rows are refused, and the delete ends once its row is removed or no longer exists. Touching another accepted row's quantity dismisses the delete. Recycled row views must never carry the delete look onto other rows.

The adapter builds each row of the stock order list from the shared list in cApplicationData. Binding ends in a switch on StockOrderItemStatus that sets the colour, the strike-through and the visibility of Undo, Quantity, Body, ButtonSeparator and Accept. There is a second piece of state beside the editing index: ShowDeleteAtPosition stores mintDeletePosition, sets mblnShowDelete and calls notifyDataSetChanged, and RemoveDelete resets both and redraws again. No binding code reads either field. The holder caches holder.Remove and tags it with the position on every bind, but its visibility is never touched. So the redraw after ShowDeleteAtPosition produces exactly the rows that were there before. Remove is at its layout default on every row, probably visible everywhere or nowhere, and the activity's delete gesture has nothing to show for it.

Take a list of five rows and a call to ShowDeleteAtPosition(2) for an accepted row. Today this sets mintDeletePosition to 2 and mblnShowDelete to true and redraws, and row 2 is still green with Accept and the separator showing. After the change, row 2 keeps its green background and its quantity, but its Body, ButtonSeparator and Accept go away and Remove is shown. The other four rows hide Remove. The Remove tag already carries the position, so whatever click handler the activity attaches still learns which row it is.

I want the switch to set every control it cares about in every case, so that a recycled view cannot leak the delete look to another position. The switch already repeats the same strike-through masking three times and the same visibility calls twice, and adding a deleting and a non-deleting variant inline would double that. So I am moving each status into its own private binder: bindAcceptedRow, bindNewRow and bindRemovedRow. Two small helpers handle the strike-through with the same bit masks as today. Two more, showDeleteButtons and showAcceptButtons, flip the separator, Accept and Remove as a set. The switch then only picks the binder, and the comment above it describes the result. I considered keeping the switch inline and adding an if around the button lines in each case, but that spreads the same four visibility calls over five branches, and it is easy to forget one.

Accepted and new rows that are not the delete row behave as today: green or grey, strike-through cleared, Undo gone, Quantity shown, separator and Accept shown. The accepted row shows Body only when it is the editing row, where it also calls requestFocus and selectAll. The new row always shows Body. The one addition is that Remove is set to GONE. When either row is the delete row, Body is hidden and the delete buttons replace the accept buttons. The new row still drops an editing index that points at it, as today. An accepted delete row drops it too, because I do not want a row to be expanded for editing and offering delete at once.

Removed rows need care. Today the REMOVED case never touches ButtonSeparator or Accept. Every other branch only ever sets them VISIBLE, so a recycled view bound as removed always shows them, and a freshly inflated one shows the layout default. Once showDeleteButtons can hide them, a view recycled from the delete row would arrive at a removed row with Accept hidden, which is a change nobody asked for. I could set them VISIBLE unconditionally, but that would also change freshly inflated removed rows if the layout hides them by default. Instead the holder gets a ShowingDelete flag, set by showDeleteButtons and cleared by showAcceptButtons. bindRemovedRow restores the separator and Accept only when that flag is set, and otherwise leaves them exactly as today. Remove itself is hidden on removed rows, since there is nothing left to delete.

The delete should also end on its own. The usual flow is probably that the activity marks the chosen item REMOVED when Remove is tapped and then redraws. bindRemovedRow does what the REMOVED case already does for the editing index: if the row being bound is the delete row, it resets mintDeletePosition and mblnShowDelete without another redraw. A further redraw from inside getView would be pointless, because the row being bound is the only one that changes. So after that redraw, IsShowingDelete reports false and a new ShowDeleteAtPosition works without the activity having to call RemoveDelete.

ShowDeleteAtPosition keeps its bounds check of greater than -1 and less than getCount(), so with five rows index 5 is still rejected. It now also reads the item and ignores the call if its status is REMOVED. If row 3 is removed, ShowDeleteAtPosition(3) sets mintDeletePosition to 3 today and now leaves everything unchanged. A null status is not refused here, because getView turns it into NEW when bound. When the chosen row is the editing row, the editing index is cleared before the redraw. Reading the list can throw in principle, so the read sits in the file's usual try block with LogExceptionInGoogleAnalytics, and the call is abandoned if it fails. Inside the range check getCount() is positive, and when the shared list is null getCount() falls back to the ArrayAdapter's own count, which is zero because no items are passed in. So the list read runs only when a row exists.

The stale-index case comes next. If the delete sits at 4 and the shared list shrinks to three items, row 4 is never bound again, so bindRemovedRow never gets a chance to clear it. Today mblnShowDelete then stays true, and the !mblnShowDelete guard refuses every new ShowDeleteAtPosition. IsShowingDelete now checks mintDeletePosition against getCount(), clears both fields if the index is past the end, and then returns the flag. ShowDeleteAtPosition goes through IsShowingDelete instead of reading the field, so it recovers in the same way. RemoveDelete keeps its current behaviour.

The touch listener needs two changes. On the delete row, the quantity field is still visible, and touching it would otherwise focus it and, on release, set EditingQuantityAtPostion and expand the row. So for an accepted row that is the delete row, the listener returns true and consumes the touch, as it already does for rows that are not accepted. On another accepted row, a touch release while a delete is showing clears the delete state, because starting to edit elsewhere is a clear sign the user has moved on. The existing rule of redrawing only when the editing row changes must survive, since a second redraw would run requestFocus and selectAll again. So I collect both reasons into one flag and call notifyDataSetChanged at most once.

The editor action for Done stays as it is: it only touches the editing index, and the delete row can never be the editing row. The text watcher is also untouched, since it only writes OrderQty for accepted items, and the delete row's field cannot gain focus.

Touching a quantity on an accepted row 1 while the delete is on row 2 shows the combined effect. Today EditingQuantityAtPostion becomes 1, there is a redraw, and the recorded delete lingers invisibly. Now the delete fields are reset, EditingQuantityAtPostion becomes 1, and a single redraw runs, so row 1 expands and row 2 goes back to Accept. A second touch on row 1 changes neither field, so there is no redraw, as before.

A test should cover the following. Remove is visible only at the chosen position, and Accept and ButtonSeparator are hidden there. ShowDeleteAtPosition ignores removed rows and out-of-range indexes. Binding the delete row as REMOVED clears IsShowingDelete. A shrinking list makes IsShowingDelete false and allows a new delete. A view recycled from the delete row into a removed row shows Accept again. Another test should touch the delete row's quantity and check that EditingQuantityAtPostion stays at -1.

@@ -5,7 +5,8 @@
  * turns them off around setText, so only user typing writes back. Touching an accepted row's
  * quantity records that row in EditingQuantityAtPostion and redraws, which expands the row and
  * focuses its field; the keyboard's Done action clears it. The item's status picks the row colour,
- * the strike-through and which parts show.
+ * the strike-through and which parts show. The row chosen by ShowDeleteAtPosition swaps its
+ * accept controls for the Remove button; every other row keeps Remove hidden.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -46,7 +47,8 @@
 	public int EditingQuantityAtPostion;
 	/**
 	 * Row chosen by ShowDeleteAtPosition, or -1; RemoveDelete resets it and mblnShowDelete
-	 * together.
+	 * together. Binding that row as REMOVED, touching another accepted row's quantity, or the
+	 * list shrinking below it also resets both.
 	 */
 	private int mintDeletePosition = -1;
 	private boolean mblnShowDelete = false;
@@ -154,22 +156,33 @@
 								cApplicationData data = cApplicationData.sharedApplicationData(getContext());
 								List<cStockLevelItem> list = data.getStockOrderList();
 								cStockLevelItem item = list.get(this.getPosition());
-								// Rows that are not accepted consume the touch by returning true,
-								// so the field never gets focus or a cursor there. Accepted rows
-								// return false and the EditText handles the touch as usual.
+								// Rows that are not accepted, and the row showing delete, consume
+								// the touch by returning true, so the field never gets focus or a
+								// cursor there. Other accepted rows return false and the EditText
+								// handles the touch as usual.
 								if (item.StockOrderItemStatus == eStockOrderItemStatus.ACCEPTED) {
+									if (isDeletingAt(this.getPosition()))
+										return true;
 									// on touch release, start editing this row
 									int intAction = motionEvent.getAction();
 									// Action 1 is MotionEvent.ACTION_UP, so editing starts when
 									// the finger lifts.
 									if (1 == intAction) {
-										// Redraws only when the editing row changes; another
-										// redraw would run requestFocus and selectAll again on the
-										// same row.
+										// Redraws only when the editing row changes or a delete
+										// shown on another row is dismissed; another redraw would
+										// run requestFocus and selectAll again on the same row.
+										boolean blnRedraw = false;
+										if (mblnShowDelete) {
+											mblnShowDelete = false;
+											mintDeletePosition = -1;
+											blnRedraw = true;
+										}
 										if (EditingQuantityAtPostion != this.getPosition()) {
 											cStockOrderArrayAdapter.this.EditingQuantityAtPostion = this.getPosition();
+											blnRedraw = true;
+										}
+										if (blnRedraw)
 											notifyDataSetChanged();
-										}
 									}
 								} else
 									return true;
@@ -244,51 +257,18 @@
 
 			// ACCEPTED is green, with the body shown only for the editing row. NEW is grey, with
 			// the body always shown. REMOVED is red and struck through, with Undo shown and the
-			// quantity and body hidden. Strike-through is set or cleared with bit masks so other
-			// paint flags stay as they were.
+			// quantity and body hidden. An accepted or new row chosen for delete hides its body,
+			// separator and Accept and shows Remove; all other rows hide Remove.
+			boolean blnDeleting = isDeletingAt(position);
 			switch (item.StockOrderItemStatus) {
 				case ACCEPTED:
-					holder.Container.setBackgroundResource(R.color.pastel_green);
-					holder.PartCode.setPaintFlags(holder.PartCode.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.Description.setPaintFlags(holder.Description.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.Undo.setVisibility(View.GONE);
-					holder.Quantity.setVisibility(View.VISIBLE);
-					if (EditingQuantityAtPostion == position) {
-						holder.Body.setVisibility(View.VISIBLE);
-						holder.Quantity.requestFocus();
-						holder.Quantity.selectAll();
-					} else {
-						holder.Body.setVisibility(View.GONE);
-					}
-					holder.ButtonSeparator.setVisibility(View.VISIBLE);
-					holder.Accept.setVisibility(View.VISIBLE);
+					bindAcceptedRow(holder, position, blnDeleting);
 					break;
 				case NEW:
-					holder.Container.setBackgroundResource(R.color.light_grey);
-					holder.PartCode.setPaintFlags(holder.PartCode.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.Description.setPaintFlags(holder.Description.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.Undo.setVisibility(View.GONE);
-					holder.Quantity.setVisibility(View.VISIBLE);
-					if (EditingQuantityAtPostion == position) {
-						// New and removed rows cannot be edited, so an editing index that points
-						// here is dropped without a redraw.
-						EditingQuantityAtPostion = -1;
-					}
-					holder.Body.setVisibility(View.VISIBLE);
-					holder.ButtonSeparator.setVisibility(View.VISIBLE);
-					holder.Accept.setVisibility(View.VISIBLE);
+					bindNewRow(holder, position, blnDeleting);
 					break;
-
 				case REMOVED:
-					holder.Container.setBackgroundResource(R.color.pastel_red);
-					holder.PartCode.setPaintFlags(holder.PartCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.Description.setPaintFlags(holder.Description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.Undo.setVisibility(View.VISIBLE);
-					holder.Quantity.setVisibility(View.GONE);
-					if (EditingQuantityAtPostion == position) {
-						EditingQuantityAtPostion = -1;
-					}
-					holder.Body.setVisibility(View.GONE);
+					bindRemovedRow(holder, position);
 					break;
 				default:
 					break;
@@ -321,10 +301,24 @@
 	}
 
 	public void ShowDeleteAtPosition(int intPosition) {
-		if (!mblnShowDelete) {
+		if (!IsShowingDelete()) {
 			// Ignored while a delete is already shown or when the index is outside 0 to getCount()
-			// - 1; with 5 rows, index 5 is rejected.
+			// - 1; with 5 rows, index 5 is rejected. Removed rows have nothing to delete, so they
+			// are ignored too.
 			if (intPosition > -1 && intPosition < getCount()) {
+				try {
+					cApplicationData data = cApplicationData.sharedApplicationData(getContext());
+					List<cStockLevelItem> list = data.getStockOrderList();
+					cStockLevelItem item = list.get(intPosition);
+					if (item.StockOrderItemStatus == eStockOrderItemStatus.REMOVED)
+						return;
+				} catch (Exception ex) {
+					cApplicationData.LogExceptionInGoogleAnalytics(TAG, "ShowDeleteAtPosition", getContext(), ex);
+					return;
+				}
+				// The row offering delete cannot be expanded for editing at the same time.
+				if (EditingQuantityAtPostion == intPosition)
+					EditingQuantityAtPostion = -1;
 				mintDeletePosition = intPosition;
 				mblnShowDelete = true;
 				notifyDataSetChanged();
@@ -333,6 +327,12 @@
 	}
 
 	public boolean IsShowingDelete() {
+		// A delete left pointing past the end of a shorter list can never be drawn or cleared by
+		// binding, so it is dropped here instead of being reported.
+		if (mblnShowDelete && mintDeletePosition >= getCount()) {
+			mblnShowDelete = false;
+			mintDeletePosition = -1;
+		}
 		return mblnShowDelete;
 	}
 
@@ -340,6 +340,116 @@
 		mblnShowDelete = false;
 		mintDeletePosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the delete chosen by ShowDeleteAtPosition is on the given row.
+	 */
+	private boolean isDeletingAt(int position) {
+		return mblnShowDelete && mintDeletePosition == position;
+	}
+
+	/**
+	 * Clears the strike-through on the part code and description with a bit mask, so other paint
+	 * flags stay as they were.
+	 */
+	private void clearStrikeThrough(ViewHolder holder) {
+		holder.PartCode.setPaintFlags(holder.PartCode.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		holder.Description.setPaintFlags(holder.Description.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+
+	private void setStrikeThrough(ViewHolder holder) {
+		holder.PartCode.setPaintFlags(holder.PartCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.Description.setPaintFlags(holder.Description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Swaps the separator and Accept for Remove on the row chosen for delete.
+	 */
+	private void showDeleteButtons(ViewHolder holder) {
+		holder.ButtonSeparator.setVisibility(View.GONE);
+		holder.Accept.setVisibility(View.GONE);
+		holder.Remove.setVisibility(View.VISIBLE);
+		holder.ShowingDelete = true;
+	}
+
+	/**
+	 * Shows the separator and Accept and hides Remove, so a recycled view never carries Remove
+	 * onto a row that was not chosen.
+	 */
+	private void showAcceptButtons(ViewHolder holder) {
+		holder.ButtonSeparator.setVisibility(View.VISIBLE);
+		holder.Accept.setVisibility(View.VISIBLE);
+		holder.Remove.setVisibility(View.GONE);
+		holder.ShowingDelete = false;
+	}
+
+	private void bindAcceptedRow(ViewHolder holder, int position, boolean blnDeleting) {
+		holder.Container.setBackgroundResource(R.color.pastel_green);
+		clearStrikeThrough(holder);
+		holder.Undo.setVisibility(View.GONE);
+		holder.Quantity.setVisibility(View.VISIBLE);
+		if (blnDeleting) {
+			// The row offering delete cannot be edited as well, so an editing index that points
+			// here is dropped without a redraw.
+			if (EditingQuantityAtPostion == position)
+				EditingQuantityAtPostion = -1;
+			holder.Body.setVisibility(View.GONE);
+			showDeleteButtons(holder);
+		} else {
+			if (EditingQuantityAtPostion == position) {
+				holder.Body.setVisibility(View.VISIBLE);
+				holder.Quantity.requestFocus();
+				holder.Quantity.selectAll();
+			} else {
+				holder.Body.setVisibility(View.GONE);
+			}
+			showAcceptButtons(holder);
+		}
+	}
+
+	private void bindNewRow(ViewHolder holder, int position, boolean blnDeleting) {
+		holder.Container.setBackgroundResource(R.color.light_grey);
+		clearStrikeThrough(holder);
+		holder.Undo.setVisibility(View.GONE);
+		holder.Quantity.setVisibility(View.VISIBLE);
+		if (EditingQuantityAtPostion == position) {
+			// New and removed rows cannot be edited, so an editing index that points here is
+			// dropped without a redraw.
+			EditingQuantityAtPostion = -1;
+		}
+		if (blnDeleting) {
+			holder.Body.setVisibility(View.GONE);
+			showDeleteButtons(holder);
+		} else {
+			holder.Body.setVisibility(View.VISIBLE);
+			showAcceptButtons(holder);
+		}
+	}
+
+	private void bindRemovedRow(ViewHolder holder, int position) {
+		holder.Container.setBackgroundResource(R.color.pastel_red);
+		setStrikeThrough(holder);
+		holder.Undo.setVisibility(View.VISIBLE);
+		holder.Quantity.setVisibility(View.GONE);
+		if (EditingQuantityAtPostion == position) {
+			EditingQuantityAtPostion = -1;
+		}
+		// Once the chosen row is removed its delete is done, so the delete state is dropped
+		// without a redraw, like the editing index.
+		if (isDeletingAt(position)) {
+			mintDeletePosition = -1;
+			mblnShowDelete = false;
+		}
+		holder.Body.setVisibility(View.GONE);
+		// A view recycled from the delete row has its separator and Accept hidden. The other
+		// statuses only ever show them, so they are restored here and removed rows keep them.
+		if (holder.ShowingDelete) {
+			holder.ButtonSeparator.setVisibility(View.VISIBLE);
+			holder.Accept.setVisibility(View.VISIBLE);
+			holder.ShowingDelete = false;
+		}
+		holder.Remove.setVisibility(View.GONE);
 	}
 	/**
 	 * Lets one watcher follow its recycled row through a settable position and an on/off flag,
@@ -402,6 +512,8 @@
 		public View ButtonSeparator;
 		public MutableTextWatcher QuantityTextWatcher;
 		public MutableOnTouchListener QuantityOnTouchListener;
+		// True while this view shows the delete buttons, so a later bind knows what to restore.
+		public boolean ShowingDelete;
 
 	}
 }
